A splash ad that is already on screen never reports a dismissal if its view leaves the window before the Huawei SDK signals the end of the ad. This happens when the host removes the container or the Activity finishes during the countdown. The loader then destroys the SDK view quietly, and the mediation layer keeps waiting for onSplashAdDismiss, which may stop the app from moving on to its main content. A shown splash should always end with exactly one dismissal event. A normal SDK dismissal followed by removal of the container must still be reported only once.

Today the loader reports a dismissal from one place only. That place is the onAdDismissed callback of the SplashAdLoadListener built in loadSplashAd. It checks adDismissed, sets it, and calls splashEventListener.onSplashAdDismiss() when a listener is present. The show event comes from a separate pre-draw listener that sets splashShown the first time the attached view is about to draw.

The other half of the view's life is handled in show(). There an OnAttachStateChangeListener reacts to onViewDetachedFromWindow. It unregisters itself, calls destroyView() and removeAllViews() on the SplashView, and sets the field to null, all inside a try whose catch is empty. Nothing on that path says anything to splashEventListener.

The SDK's onAdDismissed only arrives when the SDK itself decides the ad is over. If the container is taken out of the window first, the detach handler tears the view down. After destroyView() the SDK probably has no reason to call back any more. The caller saw onSplashAdShow but never gets the matching onSplashAdDismiss. That is the gap, and it comes straight from the detach path ignoring the event listener.

The fix belongs in the detach path, and it has to share the once-only guard with the SDK callback. I will move the body of onAdDismissed into a small private method next to the adDismissed field. The method returns at once if adDismissed is already set. Otherwise it sets the flag and reports to splashEventListener if one is present. This is exactly what the callback does today, so that path behaves as before. The detach handler calls the same method, but only when splashShown is true, so a view that never drew does not get a dismissal without a show.

Where the call sits inside the detach handler matters. I put it after the try/catch, not inside it. One reason is that a Throwable from destroyView() would otherwise skip the report without a trace. The other is that the SDK gets the first chance: if destroyView() triggers onAdDismissed synchronously, the flag is already set when the detach handler reaches its own call, and nothing is reported twice. The detach listener removes itself first, so it runs once per show. The flag also covers the case where that removal throws.

I considered reporting the dismissal from destory() instead. That does not work. destory() deliberately nulls splashEventListener, and the framework probably calls it only after it has already finished with the ad. Using onAdShowed as the "was shown" signal would also be wrong, since the loader intentionally leaves it empty and treats the pre-draw listener as the source of truth. Reusing splashShown keeps the two events consistent with each other.

First example: an ad is shown, the first pre-draw sets splashShown to true and onSplashAdShow fires. Two seconds later the host removes the container. Today onViewDetachedFromWindow destroys the view, sets splashView to null and reports nothing, so the caller sees one show and zero dismissals. With the change, the same detach ends in one onSplashAdDismiss, and adDismissed becomes true.

Second example, the normal flow: the SDK calls onAdDismissed, the helper sets adDismissed and reports once, and then the mediation layer removes the container. Detach runs, splashShown is true but adDismissed is already true, so nothing more is reported. Today that flow also produces exactly one dismissal, so it is unchanged.

Edge cases: if destory() runs before detach, splashEventListener is null, so the helper only sets the flag and reports nothing, which matches the existing comment in destory(). If the view is detached before its first pre-draw, splashShown is still false and no dismissal is reported, just as no show was. If show() is called with a null parent or before loading, no listener is attached, so nothing changes there. I will also update the comments on the splashView field and on splashShown, and add one on adDismissed, because they currently describe detach as pure cleanup and the dismissal as coming only from the SDK.

A test should attach the loaded view to a parent inside an Activity, let one frame draw, and remove the parent. It should then check that onSplashAdDismiss fired exactly once and that a later SDK onAdDismissed adds no second call. A second case should detach before any draw and expect no dismissal. A third should run the SDK dismissal first and then the detach, and expect a single call.

@@ -45,7 +45,8 @@
 
     /**
      * Created in loadSplashAd, added to the container in show, and set back to null when it is
-     * detached from the window, so isAdReady then returns false.
+     * detached from the window, so isAdReady then returns false. A shown ad that is detached
+     * before the SDK reports its own dismissal is reported as dismissed at that point.
      */
     SplashView splashView;
     private String placementId;
@@ -147,6 +148,13 @@
                     } catch (Throwable e) {
 
                     }
+                    // A shown ad that leaves the window before the SDK reports its own dismissal
+                    // (for example when the container is removed or the Activity finishes) would
+                    // otherwise never close. Done after destroyView so an SDK dismissal triggered
+                    // by it wins, and outside the try so an SDK error cannot skip it.
+                    if (splashShown) {
+                        notifyDismissed();
+                    }
                 }
             });
             // Registered before addView, so the first pre-draw after attachment reports the show.
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Ensures onSplashAdShow is reported at most once for this loader.
+     * Ensures onSplashAdShow is reported at most once for this loader. It also decides whether a
+     * detach from the window counts as a dismissal.
      */
     boolean splashShown = false;
 
@@ -206,7 +215,21 @@
         notifyLoadFailed(failedCode, failedMessage);
     }
 
+    /**
+     * Set once a dismissal has been reported, whether it came from the SDK or from the shown view
+     * leaving the window, so onSplashAdDismiss fires at most once for this loader.
+     */
     boolean adDismissed = false;
+
+    private void notifyDismissed() {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        if (splashEventListener != null) {
+            splashEventListener.onSplashAdDismiss();
+        }
+    }
 
     private void loadSplashAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         loadListener2 = new SplashView.SplashAdLoadListener() {
@@ -229,13 +252,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Report the dismissal only once.
-                if (!adDismissed) {
-                    adDismissed = true;
-                    if (splashEventListener != null) {
-                        splashEventListener.onSplashAdDismiss();
-                    }
-                }
+                // Shares the once-only guard with the detach path in show(), so an SDK dismissal
+                // followed by the container being removed is reported once.
+                notifyDismissed();
             }
         };
         displayListener = new SplashAdDisplayListener() {
